Code that holds many device URLs can only ask about them one at a time. Callers who want them sorted into protocols, or only those of certain protocols, must write their own loop and must know that constants such as ZIGBEE and Zigbee are distinct although lookups return only one of them. We want both operations available here, treating such pairs as the same protocol and keeping unrecognised URLs under UNKNOWN. For that, fromDeviceUrl must also agree with isProtocol on URLs that java.net.URI rejects: today it answers UNKNOWN where isProtocol still recognises the scheme.

The companion object answers two questions about a single device URL: fromDeviceUrl says which protocol it has, and isProtocol says whether it has a given one. Nothing takes a collection. A caller with a list of device URLs therefore has to loop and build its own map or filtered list, and each such loop has to rediscover the same details about duplicate constants and odd URLs. Grouping and filtering by protocol belong next to the lookups they depend on.

The first detail is the duplicate constants. The header comment says that several constants share an id and a string, such as ZIGBEE and Zigbee, and that lookups return the first match, so the upper-case one wins. Enum equality knows nothing of this. If a caller groups by the result of fromDeviceUrl and then reads the map with Zigbee, the entry is missing even when Zigbee URLs are present, because the key is ZIGBEE. The same comparison in a handwritten filter silently selects nothing.

To bridge that I want a property on the constant itself, canonical, which returns what the lookup would return for its scheme string. Computing it as fromString(protocolString) means the rule for which constant wins stays in one place. The alternative is a third constructor argument that marks each mixed-case constant as an alias of another. That would record by hand a fact that the shared strings already express, and somebody adding the next pair could forget it.

I choose fromString over fromId for canonical because grouping keys come from the scheme string. According to the header both lookups take the first match, so they agree for constants that share both values, but only the string lookup is the one that fromDeviceUrl uses. UNKNOWN needs no special case: either its own string finds it, or the lookup falls through to UNKNOWN anyway.

The second detail is the disagreement between the two existing questions. When java.net.URI throws URISyntaxException, isProtocol falls back to testing whether the URL starts with the protocol string followed by "://". In the same situation fromDeviceUrl prints the stack trace and returns UNKNOWN. Grouping built on fromDeviceUrl would therefore put a URL under UNKNOWN although isProtocol confirms its protocol, which would be hard to explain to a caller who uses both.

Take "io://1234/a b" as an example. The space makes the path illegal, so the URI constructor throws. Under the present lines isProtocol with IO returns true through the prefix test, while fromDeviceUrl returns UNKNOWN. With the new lines both go through schemeOf, which cuts the text at the first "://" and yields "io". So isProtocol still returns true, fromDeviceUrl returns IO, and grouping files the URL under IO.

A well-formed URL such as "io://1234/5" takes the same path as before in both functions: URI parses it, its scheme is "io", and that string is compared or looked up. The fallback only matters after an exception. For isProtocol, comparing the text before the first "://" with the protocol string gives the same answer as the old prefix test, as long as the protocol string does not itself contain "://", which no sensible scheme does. A null deviceUrl still gives false.

If a rejected URL contains no "://" at all, schemeOf returns null, the comparison in isProtocol is false and fromDeviceUrl resolves to UNKNOWN, exactly as both do now. I keep the printStackTrace call, because the present code reports malformed URLs that way in both functions and a quieter treatment is a separate decision. It does mean that grouping a list with several malformed URLs prints one trace for each of them.

I could leave fromDeviceUrl alone and give the fallback only to the new functions. That would limit the visible effect, but it would create a third opinion about the same URL. The cost of the shared helper is that existing callers of fromDeviceUrl get a real protocol where they used to get UNKNOWN for a malformed URL with a known scheme. The isProtocol function already gives that answer, so I consider it the right one, but it is worth checking that no caller treats UNKNOWN as a validity test.

For grouping I use an EnumMap, filled with groupByTo. Its keys iterate in declaration order, so the groups come out in a stable order that does not depend on which device happens to be first in the input. Within a group the URLs keep their input order. Protocols without a URL have no key, which lets a caller iterate without skipping empty lists, and an empty input gives an empty map. URLs whose protocol cannot be resolved remain under UNKNOWN, so none disappears.

For filtering, the obvious route is to call isProtocol for each URL with the given constants. That handles the duplicate pairs, because it compares strings, but it does not fit UNKNOWN: it would compare the raw scheme with UNKNOWN's own string, whereas grouping puts every unresolved scheme there. I instead map the requested constants to canonical, collect them in a set, and keep the URLs whose fromDeviceUrl result is in it. Filtering by UNKNOWN then selects the same URLs as the UNKNOWN group, and each URL is parsed only once however many protocols are requested.

Calling the filter without any protocol gives an empty list, since the set is empty. That follows from "one of the given constants", and I do not want to reinterpret it as "all". Both functions take a Collection of non-null strings, in line with the non-null parameter of fromDeviceUrl. They carry @JvmStatic like the functions around them, so Java code can call them on Protocol directly. The header comment should mention filtering, grouping and canonical, because it is where the duplicate constants are explained.

Tests should pin down that filtering by ZIGBEE and by Zigbee returns the same list, and that canonical of both is ZIGBEE. They should check that "io://1234/a b" resolves to IO through fromDeviceUrl and still passes isProtocol, and that a rejected text without "://" stays UNKNOWN. For grouping, a mixed list in shuffled order should give keys in declaration order with input order kept inside each group, and the UNKNOWN group should equal the result of filtering by UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Maps device protocols between numeric ids, scheme strings and enum constants, and tests device
- * URLs by their URI scheme. Several constants share an id and a string, such as ZIGBEE and Zigbee.
+ * Maps device protocols between numeric ids, scheme strings and enum constants, and tests, filters
+ * and groups device URLs by their URI scheme. Several constants share an id and a string, such as
+ * ZIGBEE and Zigbee; canonical leads from either one to the constant that the lookups return.
  * Lookups scan values() in declaration order and return the first match, so the upper-case
  * constant wins, and anything unmatched resolves to UNKNOWN.
  */
@@ -8,6 +9,7 @@
 
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.EnumMap
 
 @Suppress("unused")
 enum class Protocol(val id: Int, val protocolString: String) {
@@ -77,6 +79,13 @@
     ;
 
     /**
+     * The constant that the lookups return for this protocol. It differs from this constant only
+     * where an earlier one has the same scheme string, so ZIGBEE is the canonical form of Zigbee.
+     */
+    val canonical: Protocol
+        get() = fromString(protocolString)
+
+    /**
      * Returns the scheme string, so IO prints as io rather than as its constant name.
      */
     override fun toString(): String {
@@ -104,6 +113,21 @@
             return Protocol.UNKNOWN
         }
 
+        /**
+         * Returns the scheme of a device URL, or null if it has none. A URL that java.net.URI
+         * rejects is cut at the first "://", so that all functions agree on its protocol.
+         */
+        private fun schemeOf(deviceUrl: String): String? {
+            try {
+                return URI(deviceUrl).scheme
+            } catch (e: URISyntaxException) {
+                e.printStackTrace()
+            }
+
+            val end = deviceUrl.indexOf("://")
+            return if (end >= 0) deviceUrl.substring(0, end) else null
+        }
+
         @JvmStatic
         fun isProtocol(deviceUrl: String?, protocol: Protocol): Boolean {
             return isProtocol(deviceUrl, protocol.protocolString)
@@ -116,25 +140,36 @@
 
         @JvmStatic
         fun isProtocol(deviceUrl: String?, protocolString: String): Boolean {
-            return deviceUrl?.let {
-                try {
-                    return URI(it).scheme == protocolString
-                } catch (e: URISyntaxException) {
-                    e.printStackTrace()
-                    return it.startsWith("$protocolString://")
-                }
-            } ?: false
+            return deviceUrl != null && schemeOf(deviceUrl) == protocolString
         }
 
         @JvmStatic
         fun fromDeviceUrl(deviceUrl: String): Protocol {
-            try {
-                return fromString(URI(deviceUrl).scheme)
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-            }
+            return fromString(schemeOf(deviceUrl))
+        }
 
-            return Protocol.UNKNOWN
+        /**
+         * Returns the device URLs whose protocol is one of the given constants, in their original
+         * order. Either constant of a pair such as ZIGBEE and Zigbee selects the same URLs, and
+         * UNKNOWN selects the URLs that fromDeviceUrl cannot resolve.
+         */
+        @JvmStatic
+        fun filterByProtocol(deviceUrls: Collection<String>, vararg protocols: Protocol): List<String> {
+            val wanted = protocols.map { it.canonical }.toSet()
+
+            return deviceUrls.filter { fromDeviceUrl(it) in wanted }
+        }
+
+        /**
+         * Groups device URLs by protocol. The keys are the constants that fromDeviceUrl returns, in
+         * declaration order, so use canonical to read the map with an arbitrary constant.
+         * Unresolved URLs are kept under UNKNOWN, and a protocol without any URL has no key.
+         */
+        @JvmStatic
+        fun groupByProtocol(deviceUrls: Collection<String>): Map<Protocol, List<String>> {
+            val groups = EnumMap<Protocol, MutableList<String>>(Protocol::class.java)
+
+            return deviceUrls.groupByTo(groups) { fromDeviceUrl(it) }
         }
     }
 }
